If one fragment instance is attached a second time to a host with a different context, and that host is not an activity, nothing fails. The fragment keeps its wrapper over the old context and is not injected again. It should fail fast, as the activity path already does.

Today only `onAttach(Activity)` compares the existing `contextWrapper` against the new host, using `FragmentComponentManager.findActivity`. The `onAttach(Context)` overload calls `super.onAttach`, then `ensureContextWrapper()`, then `inject()`, and its comment admits it does no check. The framework probably forwards to the Activity overload only when the host exposes an activity. So a host without one never reaches the existing precondition. In that case `ensureContextWrapper()` leaves the first wrapper in place, because it only builds one while the field is null. `inject()` also returns early, because `injected` is already true. The fragment then runs against the old context and old bindings without any signal.

I don't want to reuse `findActivity` here. The case I need to catch is exactly the one with no activity to find. The wrapper itself records what it was built over. It was created from `super.getContext()`, and that is the same host context later passed to `onAttach(Context)`. So comparing `contextWrapper.getBaseContext()` with `paramContext` by identity is the direct test. I put it in a small private helper next to `ensureContextWrapper()` and call it in `onAttach(Context)` after `super.onAttach` and before the wrapper is ensured. The failure uses the same `Preconditions.checkState` call and the same message as the activity path, so callers see one consistent error.

Edge cases:
- First attach: the wrapper is null, so the check passes.
- Re-attach to the same host: both sides are the same object, so it passes.
- Activity hosts: on a mismatched re-attach, `onAttach(Activity)` probably throws first inside `super.onAttach`. When it doesn't throw, the activity matches, and the base context is then that same activity, so the new check passes too.

A test should attach an instance to a non-activity host context A, then attach it to B, and expect `IllegalStateException`. Re-attaching to A should still succeed.

Example: first attach with context A. Today, a second attach with B returns normally, `getContext()` still yields the wrapper over A, and no injection happens. With the check, the second attach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach with A behaves as before.

@@ -55,6 +55,15 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the wrapper already exists over a different base context, that is, when one
+     * instance is attached to a second host, including hosts that have no activity.
+     */
+    private void checkSameBaseContext(Context paramContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState((contextWrapper == null || contextWrapper.getBaseContext() == paramContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -119,11 +128,13 @@
     }
 
     /**
-     * This overload does no activity check; both overloads reach inject, whose flag permits a
+     * This overload checks the wrapper's base context rather than the activity, so a re-attach to
+     * a host without an activity also fails; both overloads reach inject, whose flag permits a
      * single injection.
      */
     public void onAttach(Context paramContext) {
         super.onAttach(paramContext);
+        checkSameBaseContext(paramContext);
         ensureContextWrapper();
         inject();
     }
